When the orders screen is opened by a signed-out user, it shows the login panel. The login button only starts the login screen; it does not wait for a result. When the user signs in there and comes back, the screen still shows the login panel. No orders are ever requested, so the user has to leave and reopen the screen to see them.

After a sign-in made from that panel, returning to the screen should hide the panel and load the signed-in user's orders once. Screens that were signed in from the start should behave exactly as now.

The only place that decides between the login panel and the order list is onCreate. When getUserInfo() returns null there, it hides listView, makes mystore_none_relative visible, wires mystore_login_btn to onClick and returns without calling getOrders. Otherwise it calls getOrders. onClick answers the button with a toast and a plain startActivity for the login intent, not startActivityForResult. Nothing in the activity checks for a user again after onCreate.

So the activity stays alive underneath the login screen. When the user signs in and presses back, or the login screen finishes, the same instance comes back to the front. It still has the panel showing, the list hidden and no request made. onActivityResult cannot help, because the login screen was not started for a result, and that method only reloads for the result codes 100 and 20 anyway.

I want the activity to notice the sign-in when it returns to the front, and to fetch the orders then. The natural hook is onResume. I prefer it to onRestart because onRestart only fires if the activity was stopped. A login screen with a dialog theme would only pause this one, and onResume covers both cases.

onResume also runs right after onCreate, so it must not trigger a second load for a user who was signed in from the start. It must also not call getOrders while nobody is signed in, since getOrders dereferences getUserInfo() to read the user id. To handle both, I keep a boolean field, signedOut, and set it only on onCreate's signed-out branch. onResume acts only when that flag is set and getUserInfo() is now non-null. In that case it clears the flag, hides mystore_none_relative and calls getOrders. Clearing the flag first means a later resume, for example coming back from the order detail screen, does not fire another request. onActivityResult stays the path for those reloads.

I leave the list's visibility to onResponse. It already makes listView visible for a non-empty list, and shows the empty layout for a null or empty one. onErrorResponse already shows the error layout. So after the panel is hidden, the existing handlers decide what appears. showProgress inside getOrders covers the time in between.

One alternative would be to start the login screen for a result and reload in onActivityResult. That would depend on what the login screen reports as its result code, which this class does not control. It would also miss a sign-in made some other way while this screen sits in the background. Checking the user on resume depends only on state this class already reads.

Edge cases follow from the flag. If the user comes back from the login screen without signing in, getUserInfo() is still null, so the panel stays and nothing is posted. If the intent has no component and nothing starts, the user only sees the toast, and the next resume still finds no user. The signed-out path of onCreate still hides the list, shows the panel and wires the button, so a freshly built signed-out activity looks as it does today; the only addition is the flag.

For example, take a signed-out user who opens the screen, taps the login button, signs in and returns. Today, mystore_none_relative stays visible, listView stays GONE and no mall_getOrderList post happens. With the change, the resume finds signedOut true and a user present. It hides the panel, shows the progress and posts with that user's id and token. A response with two orders then shows both rows. Now take a user who was already signed in at onCreate. Today and afterwards, exactly one request is made on opening, because signedOut is never set on that path.

A test should build the activity signed out and check that the panel is visible and nothing is requested on the first resume. It should then set a user, pause and resume, and check that the panel is gone and exactly one order request is posted. A further resume must not post again. The class header and the comment in getOrders about who checks for a user need to mention the new caller.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's orders. onCreate shows the login panel when there is no user,
- * otherwise posts mall_getOrderList with the user id and token. onResponse stores the list in
+ * otherwise posts mall_getOrderList with the user id and token; a sign-in made from that panel is
+ * picked up in onResume, which then hides the panel and posts once. onResponse stores the list in
  * orders and sets an inline adapter, or shows the empty layout; onErrorResponse shows an error
  * layout instead. A tap opens the detail screen for a result, and onActivityResult reloads, so the
  * adapter and item clicks both read the orders field that each response replaces.
@@ -53,6 +54,11 @@
     private FrameLayout unexpected;
     private List<OrderDetail> orders;
     /**
+     * Set while the login panel shows in place of the list; onResume loads the orders once a user
+     * has signed in meanwhile.
+     */
+    private boolean signedOut;
+    /**
      * Two decimals with at least one digit before the point: 3.5 shows as 3.50, 0.256 as 0.26.
      */
     private final DecimalFormat format = new DecimalFormat("##0.00");
@@ -67,14 +73,28 @@
         unexpected = $(ResourceUtil.getId(this, "empty_result"));
         listView.setOnItemClickListener(this);
         // Without a signed-in user no request is made, since getOrders reads the user's id; the
-        // list is hidden and the login panel shown.
+        // list is hidden and the login panel shown until onResume finds a user.
         if (BaseApplication.getInstance().getUserInfo() == null) {
+            signedOut = true;
             listView.setVisibility(View.GONE);
             $(ResourceUtil.getId(this, "mystore_none_relative")).setVisibility(View.VISIBLE);
             $(ResourceUtil.getId(this, "mystore_login_btn")).setOnClickListener(this);
             return;
         }
         getOrders();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login button starts the login screen without waiting for a result, so a sign-in is
+        // noticed here when this screen is back in front: the panel gives way and the orders load
+        // once. Screens signed in at onCreate never set the flag, so they do not load twice.
+        if (signedOut && BaseApplication.getInstance().getUserInfo() != null) {
+            signedOut = false;
+            $(ResourceUtil.getId(this, "mystore_none_relative")).setVisibility(View.GONE);
+            getOrders();
+        }
     }
 
     @Override
@@ -96,7 +116,7 @@
         // The progress shows until onResponse or onErrorResponse cancels it.
         showProgress();
         Map<String, String> map = new HashMap<String, String>();
-        // Needs a signed-in user; onCreate checks this before the first call.
+        // Needs a signed-in user; onCreate and onResume check this before they call it.
         map.put("user_id", BaseApplication.getInstance().getUserInfo().getUserid());
         map.put("token", BaseApplication.getInstance().getmToken());
         // This activity is passed as both the success and the error listener, and the answer is
